LogManager handles the stored error-log key list in two places. The constructor and removeErrorLogKey each spell out the preference name and split the text themselves. The constructor also mixes field setup with the key-pattern rule, the pruning of bad entries and the building of the hash index, so the rule for a valid key is hard to find and easy to break. Please simplify this so that each piece of knowledge lives in one place and the constructor reads as plain setup. Behaviour must not change: same surviving keys, warnings, stored values and public members.

The constructor does too much with the stored key list. It reads "ErrorLogKeys" from preferences, decides whether the text is empty, splits it on commas, walks the result with an iterator, tests each key against a pattern, warns, removes bad keys from three places, and then fills the hash index. All of that sits between two ordinary field assignments, so anyone who only wants to know which fields are set has to read through the whole clean-up first.

The same knowledge is repeated in removeErrorLogKey. It reads the same preference name, performs the same split, and uses the name twice more to delete or rewrite the entry. The literal "ErrorLogKeys" therefore stands four times across these two regions, and the split on a comma stands twice. If one copy is ever changed and the other is missed, the constructor and the removal path stop agreeing about what is stored, and nothing in the compiler would catch it.

The pattern test is awkward in its own right. It is a nested conditional expression that produces an int, 1 or 0, and that int is then compared with 0 in two consecutive if statements. The first builds and logs the warning, the second does the removal, and nothing happens between them. There is also a local named logger that is assigned on every pass and never read. A boolean and one branch say the same thing.

I want the constructor reduced to assignments. The key list comes from loadErrorLogKeys and the index from indexKeys, each called once on the right-hand side of its field. The order matters: preferences has to be assigned before the list is loaded, because the loading and the pruning both go through that field. The present comment warns about this in terms of a pruning loop that no longer sits there, so I reword it to name the method that depends on the field.

For the loading itself I prefer building a list of survivors over deleting from a full list. Today the list is created in one of two branches and then thinned through Iterator.remove, which is needed only because the loop changes the collection it walks. If I start with an empty LinkedList and add the keys that match, the empty case and the normal case share one starting point, the concurrent-modification concern disappears, and so does the need for java.util.Iterator.

The rule for a valid key goes into isErrorLogKey, which returns a boolean and has no side effects. The condition stays as it is: the key is not null, contains "ErrorLog_", and splits on "_" into exactly four parts. I keep the null test although pieces from String.split are never null, because it is part of the rule as written and I am not here to change the rule. The warning stays in the loop, so asking the question does not log anything.

Take a stored value of "ErrorLog_a_b_c,ErrorLog_a". Under the present lines the first key has four parts, so matches is 1 and it stays. The second has two parts, so matches is 0: the warning is logged, the value stored under "ErrorLog_a" is removed, the iterator drops it, and removeErrorLogKey writes back a list that holds only "ErrorLog_a_b_c". Under the new lines the first key is added to the survivors, and the second takes the warn, remove and removeErrorLogKey steps in that same order. The field holds one key either way.

With a stored value of just "ErrorLog_a", the present code ends with an empty list, and removeErrorLogKey finds nothing left and deletes the preference entry. The new code never adds the key, calls the same method, and gets the same deletion. A repeated bad key also behaves alike: each occurrence is visited once, and each visit removes the first remaining occurrence from the stored text, so two visits clear two copies.

It is tempting to merge the two reads completely, with one method that returns the parsed list for both callers. I decide against that because their guards differ. The constructor treats whatever isNotEmpty rejects as no keys, while removeErrorLogKey only skips a null value. For an empty string, split gives one empty element, so removing some other key today still reaches putString. A shared read would quietly change that write, so I share only the split and the preference name and leave each guard alone.

The shared splitter returns List<String>, and each caller copies it into the collection it already uses. The constructor side fills a LinkedList, which the errorLogKeys field declares. removeErrorLogKey keeps its ArrayList, because Arrays.asList gives a fixed-size list that cannot drop an element, and because that is the type it passes to CollectionUtils.join today. I have no reason to test what else join accepts. java.util.List is the only import this needs.

The index construction moves as it stands: a new RequestRegistry, its pendingHashes map set first, then recordHashCode for each surviving key in list order. The map still has to exist before the first call, so that comment travels along. A for loop replaces the explicit iterator. The method takes the list as a parameter and touches no instance state, so it can be static, which also makes it plain that it does not rely on a half-built object.

The public surface has to hold still. The upload function reads errorLogKeys, preferences and logKeyIndex directly and calls removeErrorLogKey, and an action class elsewhere does the same three-step removal through those members. So the fields keep their names and raw types, and removeErrorLogKey keeps its signature. I leave the repeated removal in those classes alone, since folding it in would reach beyond this class. Everything I introduce is private.

One small difference is worth stating. The unused logger local reads Logs.LOGGER for every stored key, even a good one, while the new loop reads it only when it has something to warn about. If that class does work when it first loads, that work may now happen later. I think this is harmless, since no result here depends on it, and the warning text itself is passed to TextFormatter.concat with the same three arguments.

Tests should pin behaviour, not structure. With an in-memory store, I would check that a mix of good and bad keys leaves only the good ones, in their stored order, both in errorLogKeys and in the stored text; that the bad key's own value is gone; and that a list of only bad keys deletes the "ErrorLogKeys" entry. I would add a missing entry giving an empty list, a duplicated bad key, and a removal against an empty stored string, because that last case is where a careless merge of the guards would show.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class LogManager {
+    // Preference entry that holds the comma-separated list of error-log keys.
+    private static final String ERROR_LOG_KEYS = "ErrorLogKeys";
+
     public String basePath;
     public final app.support.TaskStep pendingLogs;
     public final CompositeDisposable disposables;
@@ -52,53 +55,12 @@
         this.consoleLoggerEnabled = Boolean.FALSE;
         this.remoteLogger = remoteLogger;
         this.eventBus = eventBus;
-        // The preferences field must be set before the pruning loop, because removeErrorLogKey
-        // reads it.
+        // The preferences field must be set before loadErrorLogKeys runs, because the stored list
+        // is read and pruned through it.
         this.preferences = keyValueStore;
         this.logSuffix = logSuffix;
-        String storedKeys = keyValueStore.getString("ErrorLogKeys");
-        LinkedList keys;
-        // When isNotEmpty reports the stored list as empty, the manager starts with no keys.
-        if(!app.util4.CollectionUtils.isNotEmpty(storedKeys)) {
-            keys = new LinkedList<>();
-        }
-        else {
-            keys = new LinkedList<>(Arrays.asList(storedKeys.split(",")));
-            Iterator iterator = keys.iterator();
-            // Drops stored keys that don't match the ErrorLog_ key pattern.
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                app.logging.Logger logger = logging.Logs.LOGGER;
-                // A key matches only if it contains "ErrorLog_" and splitting on "_" gives exactly
-                // four parts: "ErrorLog_a_b_c" matches, while "ErrorLog_a" gives two parts and is
-                // dropped. A null key never matches.
-                int matches = key != null ? key.contains("ErrorLog_") && key.split("_").length == 4 ? 1 : 0 : 0;
-                if(matches == 0) {
-                    String message = app.text.TextFormatter.concat("LogManagementUtils isMatchToKeyPattern(", key, "): doesn\'t match to key log pattern.");
-                    logging.Logs.LOGGER.warn(message);
-                }
-
-                if(matches == 0) {
-                    // A bad key is removed from three places: its own stored value, the in-memory
-                    // list (through the iterator, which avoids ConcurrentModificationException),
-                    // and the stored comma list.
-                    keyValueStore.remove(key);
-                    iterator.remove();
-                    this.removeErrorLogKey(key);
-                }
-            }
-        }
-
-        this.errorLogKeys = keys;
-        app.provider.RequestRegistry keyIndex = new app.provider.RequestRegistry();
-        // The map must exist before recordHashCode is called for each key.
-        keyIndex.pendingHashes = new HashMap<>();
-        Iterator keyIterator = this.errorLogKeys.iterator();
-        while(keyIterator.hasNext()) {
-            keyIndex.recordHashCode((String)keyIterator.next());
-        }
-
-        this.logKeyIndex = keyIndex;
+        this.errorLogKeys = this.loadErrorLogKeys();
+        this.logKeyIndex = indexKeys(this.errorLogKeys);
         // The registry is initialized before its instanceSubject is read.
         app.server.ServerRegistry.ensureInitialized();
         Disposable serverDisposable = app.server.ServerRegistry.instanceSubject.subscribe(new app.provider.ConfigUpdateSubscriber(this, 0));
@@ -115,21 +77,48 @@
     }
 
     /**
+     * Reads the stored comma list and returns the keys that fit the key pattern, in stored order.
+     * Each other key is dropped from preferences, both its own value and its list entry.
+     */
+    private LinkedList loadErrorLogKeys() {
+        LinkedList<String> keys = new LinkedList<>();
+        String storedKeys = this.preferences.getString(ERROR_LOG_KEYS);
+        // When isNotEmpty reports the stored list as empty, the manager starts with no keys.
+        if(!app.util4.CollectionUtils.isNotEmpty(storedKeys)) {
+            return keys;
+        }
+
+        for(String key : splitKeys(storedKeys)) {
+            if(isErrorLogKey(key)) {
+                keys.add(key);
+            }
+            else {
+                String message = app.text.TextFormatter.concat("LogManagementUtils isMatchToKeyPattern(", key, "): doesn\'t match to key log pattern.");
+                logging.Logs.LOGGER.warn(message);
+                this.preferences.remove(key);
+                this.removeErrorLogKey(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Rewrites the stored comma list without the first occurrence of key, so a duplicate entry
      * stays. If nothing is left, the preference entry is deleted rather than stored empty. A
      * missing list is left alone.
      */
     public final void removeErrorLogKey(String key) {
         storage.KeyValueStore store = this.preferences;
-        String storedKeys = store.getString("ErrorLogKeys");
+        String storedKeys = store.getString(ERROR_LOG_KEYS);
         if(storedKeys != null) {
-            ArrayList keys = new ArrayList<>(Arrays.asList(storedKeys.split(",")));
+            ArrayList keys = new ArrayList<>(splitKeys(storedKeys));
             keys.remove(key);
             if(keys.isEmpty()) {
-                store.remove("ErrorLogKeys");
+                store.remove(ERROR_LOG_KEYS);
             }
             else {
-                store.putString("ErrorLogKeys", app.util4.CollectionUtils.join(keys));
+                store.putString(ERROR_LOG_KEYS, app.util4.CollectionUtils.join(keys));
             }
         }
     }
@@ -171,4 +160,30 @@
         // Errors are passed to RxJava's default handler for a missing onError.
         new CompletableFromPublisher<>(until).doOnError(Functions.ON_ERROR_MISSING).subscribe();
     }
+
+    /** Splits the stored comma list. The result has a fixed size, so callers copy it to change it. */
+    private static List<String> splitKeys(String storedKeys) {
+        return Arrays.asList(storedKeys.split(","));
+    }
+
+    /**
+     * A key matches only if it contains "ErrorLog_" and splitting on "_" gives exactly four parts:
+     * "ErrorLog_a_b_c" matches, while "ErrorLog_a" gives two parts and does not. A null key never
+     * matches.
+     */
+    private static boolean isErrorLogKey(String key) {
+        return key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
+    }
+
+    /** Builds a registry that holds the hash code of every given key. */
+    private static app.provider.RequestRegistry indexKeys(LinkedList keys) {
+        app.provider.RequestRegistry keyIndex = new app.provider.RequestRegistry();
+        // The map must exist before recordHashCode is called for each key.
+        keyIndex.pendingHashes = new HashMap<>();
+        for(Object key : keys) {
+            keyIndex.recordHashCode((String)key);
+        }
+
+        return keyIndex;
+    }
 }
